When the user clears a jar's money field, the jar keeps the last amount it had, and the adapter listener is told about that stale income. An empty field should count as zero income so totals built from the jars match what the screen shows.

Today afterTextChanged detaches itself, strips grouping separators and hands the result to Double.valueOf. When the field is empty, that call throws a NumberFormatException. The catch logs it and the finally block still calls adapter.onItemChecked(jar, position). Nothing has called setIncome in that pass, so the listener receives whatever income the jar had before. If a user types 5 and then deletes it, the field is blank but the jar still reports 5. The existing comment even says empty text "throws here and skips reformatting". That is how the stale value survives.

I want an emptied field to mean zero. The simplest place to decide this is at the very top of afterTextChanged, before the listener is detached. An empty field needs no reformatting and no caret handling, and no setText happens, so there is nothing to guard against re-entry. It is enough to set the income to zero, notify the adapter exactly as the finally block would, and return. I could special-case the empty string inside the try by substituting "0". But the later decimalFormat.parse(v) would still throw on the empty v and log a misleading exception. Wrapping the whole existing body in an if/else would re-indent dozens of lines for no gain.

I check s.toString().trim().isEmpty(), so a field holding only whitespace also counts as empty. I pass 0d rather than 0 to setIncome, because the existing calls show it accepts both a Double and a double, and a plain int literal would not box to Double. Other input that cannot be parsed, such as a lone separator, still goes through the try, throws, and keeps the last income. The comment near Double.valueOf has to change, since empty text no longer reaches it. The comment on the finally block stays true for those remaining failures.

As an example, take a field going from "5" to "". Under the current lines the jar keeps income 5 and the listener gets 5. Under the new lines the jar's income becomes 0 and the listener gets 0. Typing "1234" still becomes 1,234 with income 1234. A test should pin down that clearing the field reports 0 exactly once, and that the watcher stays attached afterwards.

@@ -52,6 +52,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty()) {
+            // An emptied field means the jar has no income, instead of keeping the last amount.
+            // Nothing is rewritten here, so the listener can stay attached.
+            jar.setIncome(0d);
+            adapter.onItemChecked(jar, position);
+            return;
+        }
         // Detached while setText runs so the rewrite does not re-enter this method; it is
         // re-attached after the finally block even when parsing fails.
         editText.removeTextChangedListener(this);
@@ -63,7 +70,8 @@
                     String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             AppHelper.logDebug("thaond", "replace: " + v);
             // Commas left after stripping the grouping separator are decimal commas, turned into
-            // dots for Double.valueOf; empty text throws here and skips reformatting.
+            // dots for Double.valueOf; empty text is handled above, and anything else that does
+            // not parse throws here and skips reformatting.
             String replace = v.replace(",", ".");
             jar.setIncome(Double.valueOf(replace));
             AppHelper.logDebug("thaond", "replacejar: " + jar.getIncome());
